When the BungeeHub integration is on, a kicked player is only sent to the default group when their own group's queue returns no server name. If the group does give a name, but that name matches no registered server or is the very server that just kicked the player, the player is disconnected with NoServerMessage even though the default group may have a perfectly good server. A group named after one of its own servers always hits this. The default group should be tried whenever the player's own group gives no usable target.

The BungeeHub branch of the kick handler works out a server name in two steps. First it asks the player's group for a name. A QUEUE group asks its queue, and any other type uses the group name itself. Only if that name is null does it move on to the default group, and only if the default group is not the same group. Whatever name comes out is then turned into a ServerInfo, and the final check disconnects the player with NoServerMessage if that ServerInfo is null or equals kickedFrom.

The weakness is that the default-group fallback is keyed on the wrong thing. A null name is only one way for the group to fail. The name can also be non-null yet useless. It may match no server known to the proxy, or it may resolve to the server the player was just kicked from. In both cases the code never reaches the default group. It goes straight to the final check and disconnects the player, which is exactly what the plugin exists to avoid.

Here is a concrete case. A backend server named lobby sits in a non-QUEUE group also called lobby, and the default group is hub, also non-QUEUE. Today a kick from lobby resolves GroupName to lobby and Servername to lobby, so kickTo equals kickedFrom and the player is disconnected. With the fix, the lobby target is seen as unusable and the default group hub is tried, so the player is moved to the server named hub. In a second case, a QUEUE group's queue hands back a name with no registered server. Today kickTo is null and the player is kicked. Afterwards the default group is consulted first.

I want the usability test to happen on the resolved ServerInfo rather than on the name. That way "no name", "unknown name" and "loop back to the kicking server" are all handled by one condition: kickTo == null || kickTo.equals(kickedFrom). Resolving a group to a server happens twice, once for the player's group and once for the default group, and the QUEUE-versus-plain logic is currently copied in both places. I am pulling it into one private helper, getGroupTarget. It takes the event and a group name and returns the ServerInfo, or null when the queue yields nothing. This also stops the code from calling getServerInfo with a null name.

I considered keeping the string-based flow and adding a second null/equals check on the name before the default-group branch. That would need a ServerInfo lookup in the middle anyway to compare against kickedFrom, and it would leave the duplicated QUEUE logic in place. Working in ServerInfo from the start is simpler. The non-BungeeHub branch becomes a direct getServerInfo on KickServer, which behaves as before. The Servername local goes away. As far as I can tell it has no other use in the method, but that still has to be checked so the message block is not affected.

Several edge cases stay as they are. If the player's group is itself the default group and gives nothing usable, the handler still sets NoServerMessage and returns without cancelling, as today. If the default group also resolves to nothing, or to kickedFrom, the final check still catches it and disconnects with NoServerMessage. The fallback happens only once, so there is no risk of looping between groups. The non-BungeeHub path still compares KickServer against kickedFrom in the final check only, with no fallback, because there is no group to fall back to.

Comments need to follow. The example comment about a QUEUE group whose queue returns null now describes only one of the triggers, so I am rewriting it to list all three and to use the lobby/hub example above. The comment before the final check should say that this is reached only after the default group has been tried in the BungeeHub case. The helper gets the explanation of QUEUE versus plain groups that currently sits inline.

A test should pin down three things. A non-QUEUE group named after its own server must fall back to the default group. A queue returning an unregistered name must also fall back. A default group that resolves back to kickedFrom must still end in NoServerMessage with the event left uncancelled.

@@ -50,40 +50,29 @@
             return;
 
         //是否使用 BungeeHub
-        String Servername;
+        ServerInfo kickTo;
         if(BungeeKick.BungeeHubHook){
             String GroupName = BungeeHubHook.getGroupName(kickedFrom.getName());
-            String kickToType = BungeeHubHook.getGroupType(GroupName);
-            // A QUEUE group asks its queue for a server name, which may be null; any other type
-            // uses the group name itself as the server name.
-            if(kickToType.equals("QUEUE")){
-                Servername = ServerQueueHook.getServer(ev.getPlayer(),BungeeHubHook.getGroupQueue(GroupName));
-            }else{
-                Servername = GroupName;
-            }
-            // E.g. when kicked from a server in QUEUE group lobby whose queue returns null, and
-            // the default group hub is of another type, the target becomes the server named hub.
-            if(Servername == null){
+            kickTo = getGroupTarget(ev, GroupName);
+            // The default group is tried whenever the player's own group yields no usable server:
+            // the queue returns null, the name matches no server, or it is the kicking server.
+            // E.g. when kicked from server lobby in a non-QUEUE group named lobby, and the default
+            // group hub is of another type, the target becomes the server named hub.
+            if(kickTo == null || kickTo.equals(kickedFrom)){
                 String DefaultGroup = BungeeHubHook.getDefaultGroup();
                 if(GroupName.equals(DefaultGroup)){
                     //默认组本身也没有可用服务器
                     ev.setKickReasonComponent(new ComponentBuilder(BungeeKick.NoServerMessage).create());
                     return;
-                }else{
-                    if(BungeeHubHook.getGroupType(DefaultGroup).equals("QUEUE")){
-                        Servername = ServerQueueHook.getServer(ev.getPlayer(),BungeeHubHook.getGroupQueue(DefaultGroup));
-                    }else{
-                        Servername = DefaultGroup;
-                    }
                 }
+                kickTo = getGroupTarget(ev, DefaultGroup);
             }
         }else{
-            Servername = BungeeKick.KickServer;
+            kickTo = plugin.getProxy().getServerInfo(BungeeKick.KickServer);
         }
-        ServerInfo kickTo = plugin.getProxy().getServerInfo(Servername);
 
-        // With no target, or the server that kicked the player (a loop), the player is
-        // disconnected with NoServerMessage.
+        // With no target, or the server that kicked the player (a loop), even after the default
+        // group has been tried, the player is disconnected with NoServerMessage.
         if(kickTo == null || kickTo.equals(kickedFrom)){
             //目标服不存在或就是被踢出的服
             ev.setKickReasonComponent(new ComponentBuilder(BungeeKick.NoServerMessage).create());
@@ -111,4 +100,18 @@
             ev.getPlayer().sendMessage(new TextComponent(msg));
         }
     }
+
+    // A QUEUE group asks its queue for a server name, which may be null; any other type uses the
+    // group name itself as the server name. Returns null when no registered server matches.
+    private ServerInfo getGroupTarget(ServerKickEvent ev, String GroupName){
+        String Servername;
+        if(BungeeHubHook.getGroupType(GroupName).equals("QUEUE")){
+            Servername = ServerQueueHook.getServer(ev.getPlayer(),BungeeHubHook.getGroupQueue(GroupName));
+        }else{
+            Servername = GroupName;
+        }
+        if(Servername == null)
+            return null;
+        return plugin.getProxy().getServerInfo(Servername);
+    }
 }
